When tracking data for an order cannot be loaded, OrderViewModel drops the error. A screen then cannot tell a failed load from a slow one or from a successful one without tracking data, and it has nothing to offer the user.

Let observers see, per order, whether its tracking is loading, has loaded or has failed, including when they subscribe late. Also offer a way to load an order again that does something only after a failure. An error that follows a successful result in the same load must not count as a failure. Existing callers and the delivered tracking maps stay as they are.

The class comment describes the weakness itself: failures become Resource.Error, but only Success results are acted on. In the collector, everything other than Success lands in `else -> {}`. The only public output is `trackingData`, and it carries nothing but maps of successful loads. An observer that receives no map cannot know whether the request is still running, has failed, or has succeeded with no `trackingData` in it.

What is missing is a state, not another stream of events. A screen that subscribes after the failure, for example after it has been recreated, should still learn about it. `_trackingData` is a channel, and `receiveAsFlow` delivers each map to only one collector, so an error sent the same way would be gone once someone had consumed it. A StateFlow keeps the latest value for every observer, so I use one for the load state and leave the channel to its present job.

`loadTrackingFor` takes an order id and launches a new coroutine on every call, without cancelling an earlier one. With a single state value, two orders loading at once would overwrite each other's result. Cancelling the older load would avoid that, but it would also suppress page views and tracking maps that callers get today. I therefore hold a map from order id to state, with LOADING, LOADED and FAILED as the values. An order that was never requested simply has no entry. The map grows by one entry per requested order, which is small for the life of a view model.

Suppose order "1001" fails with an IOException. The comment above the repository call says that such a failure gets the code -1, and the resulting Resource.Error falls into the empty `else` branch today, so nothing observable happens. With the new branch, `trackingStates` goes from an empty map to `{1001=LOADING}` and then to `{1001=FAILED}`. If the same order succeeds with `{"page": "order"}` as its tracking map, that map is still sent through the channel as before, and the state ends as `{1001=LOADED}`.

The repository returns a flow, so one load may emit more than one result, perhaps a stored one followed by a fresh one. I still have to check whether it does. If a Success is followed by an Error, the page view has already been tracked and the map has been sent. Marking that order as failed would invite a retry that tracks the page view again, so the error branch leaves a LOADED entry alone. In the opposite order, an Error followed by a Success ends as LOADED. A Success with null data also counts as loaded, because the request itself succeeded.

The retry goes through `loadTrackingFor`, so there is only one loading path. It acts only when the entry is FAILED. For that guard to stop a double tap, LOADING has to be set before the coroutine is launched, not inside it: the second tap then finds LOADING and does nothing. `loadTrackingFor` itself gets no such guard. CheckoutHostFragment calls it directly, and a repeated call there must keep loading again as it does today.

I do not expose the error code or message. Deciding whether to show a retry needs only the fact of the failure, and the code can be added once a screen has a use for it. The `else` branch stays for any other kind of Resource, which leaves the state at LOADING. The class comment has to change too, since it says that errors are dropped.

Tests with a fake repository should pin down the failing flow that ends in FAILED, the Success that ends in LOADED with its map still delivered, and the Success followed by an Error that stays LOADED. They should also cover two orders with different outcomes, and a retry that reaches the repository after a failure but not while loading, after success or for an unknown order. Showing the state in the fragment is separate work.

@@ -1,7 +1,7 @@
 /*
  * Loads tracking data for an order, passes any Braze events to the tracking manager and hands the
  * tracking map to observers through a buffered channel. Failures are turned into Resource.Error
- * but only Success results are acted on, so errors are dropped.
+ * and show up in the load state kept for each order, from which a failed load can be retried.
  */
 package de.taltenex.features.order_status.presentation
 
@@ -15,8 +15,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -32,7 +36,18 @@
     private val _trackingData = Channel<Map<String, String>>(capacity = Channel.BUFFERED)
     val trackingData: Flow<Map<String, String>> = _trackingData.receiveAsFlow()
 
+    enum class TrackingLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Latest load state by order id. An order that was never requested has no entry. Unlike
+     * trackingData, every collector sees the current value, even one that subscribes late.
+     */
+    private val _trackingStates = MutableStateFlow<Map<String, TrackingLoadState>>(emptyMap())
+    val trackingStates: StateFlow<Map<String, TrackingLoadState>> = _trackingStates.asStateFlow()
+
     fun loadTrackingFor(orderId: String) {
+        // Set before the launch, so that a second retry right after the first finds LOADING.
+        _trackingStates.update { it + (orderId to TrackingLoadState.LOADING) }
         viewModelScope.launch {
             // catch turns a failure into an error code: RetrofitException and HttpException give
             // their HTTP code, anything else gives -1.
@@ -58,10 +73,29 @@
                         event.data?.trackingData?.let { trackingData ->
                             _trackingData.send(trackingData)
                         }
+                        _trackingStates.update { it + (orderId to TrackingLoadState.LOADED) }
+                    }
+                    is Resource.Error -> {
+                        // After a Success the page view is already tracked, so a later error must
+                        // not invite a retry that would track it again.
+                        _trackingStates.update { states ->
+                            if (states[orderId] == TrackingLoadState.LOADED) {
+                                states
+                            } else {
+                                states + (orderId to TrackingLoadState.FAILED)
+                            }
+                        }
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /** Loads the order again if its last load failed, and does nothing otherwise. */
+    fun retryTrackingFor(orderId: String) {
+        if (_trackingStates.value[orderId] == TrackingLoadState.FAILED) {
+            loadTrackingFor(orderId)
+        }
+    }
 }
